Rows in the commodity list claim things the data does not support. When an item has no group or coupon price, the same amount appears twice: as the price and as a struck-through 原价. A missing original price, sales count or commission prints the word null, and a coupon of zero still gets its badge. Each row should show the original price only when it is really higher than the price on display. It should leave out sales, commission and coupon when there is nothing to show. Shoppers should not see fake discounts or raw nulls.

The price block always shows an original price. In setVisible, both the type 3 branch and the else branch make tv_original_price visible before looking at any value. Both sides of the inner check then call setVisible with true again, so no combination of fields leaves tv_original_price hidden. The check on min_group_price or post_coupon_price only decides what goes into tv_price.

That is wrong whenever the fallback applies. Take a type 3 item with min_normal_price "29.9" and no min_group_price. Under the present lines, tv_original_price reads 原价¥29.9 and tv_price reads 29.9. Since tv_original_price carries the strike-through flag, the row looks like a markdown to the same number. Under the new lines, the price is still 29.9 and tv_original_price is hidden. With min_group_price "19.9", the row keeps the struck-through 原价¥29.9 and the price of 19.9, as it does now.

The second cause is the string templates. A null reserve_price gives 原价¥null, a null volume gives null人已抢, and a null estimate_commission gives ¥null. The existing comment above the sales line even records this for volume and commission. An empty string is only slightly better, because it leaves a bare currency sign or a bare suffix. The coupon badge already has an empty check, but a coupon_amount of "0" passes it and produces 0元券, which advertises nothing.

All of these come down to one rule: a text view is shown with formatted text when it has a value, and hidden otherwise. I put that rule in a small private function, setOptionalText, which takes the view id, the value and a lambda that wraps the value in its text. Sales, commission, coupon and original price all go through it. The alternative is another if/else around each of the four, in the shape the coupon block has today. That would repeat the same two-sided visibility code, and forgetting one side is easy.

Both sides matter because the adapter reuses rows. If a row first binds an item without a commission and later one with a commission of 3.5, the view has to come back. setOptionalText therefore calls setVisible with true before setting the text, and with false when the value is null or empty. In the hidden case the old text may stay in the view, which is harmless while the view is not displayed and is overwritten before it is shown again.

For the prices, I keep the choice of fields in the two branches of setVisible and move the rest into bindPrice, which receives the sale price and the original price. Type 3 passes min_group_price and min_normal_price, and every other type passes post_coupon_price and reserve_price. The fallback to the original price when the sale price is missing stays, so tv_price shows the same text as today for every item. The signature of setVisible does not change either, since it is public and something else may call it.

Whether to show the original price then needs a real comparison, not just a check that the sale price is present. An item can have both fields filled with the same amount, possibly written differently. With post_coupon_price "19.9" and reserve_price "19.90", comparing the strings would still count as a discount. The present lines show 原价¥19.90 next to 19.9 there. Parsing both as numbers finds them equal, and the new lines hide the original price. If the sale price is higher than the original, the original is hidden too, because striking out a lower number makes no sense.

Parsing raises the question of values that are not plain numbers. The fields are text, so a range such as "9.9-19.9" is possible, although I expect it is rare. toDoubleOrNull returns null for it instead of throwing. In that case I fall back to comparing the texts: if they differ, the original price is shown as it is now, and if they are identical it is hidden. I prefer this to hiding everything unparseable, because it does not discard information the row displays today.

Double is accurate enough for this purpose. I only compare two amounts parsed from short decimal strings and never do arithmetic on them, so rounding does not build up. The texts on screen are still the strings from the item, not a reformatted number.

For the coupon, I drop an amount that parses to zero before it reaches setOptionalText, so "0" and "0.00" both hide the badge. An amount that does not parse is kept, and an empty one is hidden as before. imageView2 has to follow the same decision, because it is shown and hidden together with tv_coupon, so it uses the same filtered value. For coupon_amount "10" the badge still reads 10元券.

I do not extend the zero rule to sales or commission. A volume of 0 is a true statement about the item, and 0人已抢 remains as it is. A commission of zero is likewise real information, while a missing one is not. Only null and empty values hide those two views. I call toString on both because the templates accept any type and I do not want to depend on the declared one; the resulting text matches what the template gives.

Hiding goes through the holder's setVisible, the same call the coupon badge uses now. Whether that collapses the space or keeps it blank depends on the version of the adapter library, so the row layout should be checked with a hidden original price and a hidden commission. If there is a fixed label beside either view, it probably needs the same treatment, but that is a layout question. The other price views, tv_yuan, tv_rmb_yuan, tv_price_yuan and tv_pin, are still set to GONE in both branches.

A test should bind items through setVisible and check tv_original_price and tv_price together. The useful cases are a missing sale price, an equal one written with a different number of decimals, a lower one, a higher one, a missing original price and a non-numeric range, each for type 3 and for another type. For convert, it should cover a null volume, a volume of 0, a null commission and coupons of "0", "" and "10". One case should bind a sparse item and then a complete one to the same holder, because that is where a visibility call missing on one side would show.

@@ -4,7 +4,9 @@
  * calls setVisible, which picks the price fields by item type. The adapter reuses rows, so every
  * view whose state depends on the item gets a value on both sides of each check, rather than only
  * when it should change. Type 3 prices come from min_group_price and min_normal_price; every other
- * type, null included, uses post_coupon_price and reserve_price.
+ * type, null included, uses post_coupon_price and reserve_price. A sales count, commission, coupon
+ * or original price with nothing to show hides its view, and the original price also stays hidden
+ * unless it is higher than the price on display.
  */
 package com.dorromex.yhyx.ui.fragment0.commodity
 
@@ -61,66 +63,73 @@
         // Strike-through is OR-ed into the existing paint flags of tv_original_price.
         helper?.getView<TextView>(R.id.tv_original_price)?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         ImageLoader.loadImage(mContext, helper?.getView<ImageView>(R.id.iv_cover), item?.pict_url)
-        // setText returns the holder, so the two calls chain. The string template renders a null
-        // volume or commission as the text null.
-        helper?.setText(R.id.tv_sales, "${item?.volume}人已抢")?.setText(R.id.tv_commission, "¥${item?.estimate_commission}")
-        // isNullOrEmpty is also true when item itself is null. tv_coupon and imageView2 are shown
-        // or hidden together; for coupon_amount "10" the badge reads 10元券.
-        if (item?.coupon_amount.isNullOrEmpty()) {
-            helper?.setVisible(R.id.tv_coupon, false)
-            helper?.setVisible(R.id.imageView2, false)
+        // A missing volume or commission hides its view; a volume of 0 still reads 0人已抢.
+        setOptionalText(helper, R.id.tv_sales, item?.volume?.toString()) { "${it}人已抢" }
+        setOptionalText(helper, R.id.tv_commission, item?.estimate_commission?.toString()) { "¥$it" }
+        // A coupon_amount of zero counts as no coupon. tv_coupon and imageView2 are shown or
+        // hidden together; for coupon_amount "10" the badge reads 10元券.
+        val coupon = item?.coupon_amount?.takeUnless { it.toDoubleOrNull() == 0.0 }
+        helper?.setVisible(R.id.imageView2, !coupon.isNullOrEmpty())
+        setOptionalText(helper, R.id.tv_coupon, coupon) { "${it}元券" }
+        setVisible(helper, item, item?.type)
+    }
+    /*
+        Shows the formatted value, or hides the view when the value is null or empty. Visibility
+        is set either way because rows are reused.
+     */
+    private fun setOptionalText(helper: BaseViewHolder?, viewId: Int, value: String?, format: (String) -> String) {
+        if (value == null || value.isEmpty()) {
+            helper?.setVisible(viewId, false)
         } else {
-            helper?.setVisible(R.id.tv_coupon, true)
-            helper?.setVisible(R.id.imageView2, true)
-            helper?.setText(R.id.tv_coupon, "${item?.coupon_amount}元券")
+            helper?.setVisible(viewId, true)
+            helper?.setText(viewId, format(value))
         }
-        setVisible(helper, item, item?.type)
     }
     /*
         设置价格状态
      */
     fun setVisible(helper: BaseViewHolder?, item: CommodityBean?, type: Int?) {
-        // Both branches hide tv_yuan, tv_rmb_yuan, tv_price_yuan and tv_pin and show
-        // tv_original_price; they differ only in which fields feed the two price texts. A null
-        // type goes to the else branch.
+        // Both branches hide tv_yuan, tv_rmb_yuan, tv_price_yuan and tv_pin; they differ only in
+        // which fields they pass to bindPrice, which also decides whether tv_original_price is
+        // shown. A null type goes to the else branch.
         when (type) {
             3 -> {
-                helper?.getView<TextView>(R.id.tv_original_price)?.visibility = View.VISIBLE
                 helper?.getView<TextView>(R.id.tv_yuan)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_rmb_yuan)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_price_yuan)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_pin)?.visibility = View.GONE
-                // With no group price, tv_price repeats min_normal_price. Example:
-                // min_normal_price "29.9" and min_group_price "19.9" give a struck-through 原价¥29.9
-                // and a price of 19.9.
-                if (item?.min_group_price.isNullOrEmpty()) {
-                    helper?.setVisible(R.id.tv_original_price, true)
-                    helper?.setText(R.id.tv_original_price, "原价¥${item?.min_normal_price}")
-                    helper?.setText(R.id.tv_price, item?.min_normal_price)
-                } else {
-                    helper?.setVisible(R.id.tv_original_price, true)
-                    helper?.setText(R.id.tv_original_price, "原价¥${item?.min_normal_price}")
-                    helper?.setText(R.id.tv_price, item?.min_group_price)
-                }
+                // Example: min_normal_price "29.9" and min_group_price "19.9" give a struck-through
+                // 原价¥29.9 and a price of 19.9; without a group price only 29.9 is shown.
+                bindPrice(helper, item?.min_group_price, item?.min_normal_price)
             }
             else -> {
-                helper?.getView<TextView>(R.id.tv_original_price)?.visibility = View.VISIBLE
                 helper?.getView<TextView>(R.id.tv_yuan)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_rmb_yuan)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_price_yuan)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_pin)?.visibility = View.GONE
-                // Same rule, with reserve_price as the original and post_coupon_price as the
-                // price, falling back to reserve_price when post_coupon_price is null or empty.
-                if (item?.post_coupon_price.isNullOrEmpty()) {
-                    helper?.setVisible(R.id.tv_original_price, true)
-                    helper?.setText(R.id.tv_original_price, "原价¥${item?.reserve_price}")
-                    helper?.setText(R.id.tv_price, item?.reserve_price)
-                } else {
-                    helper?.setVisible(R.id.tv_original_price, true)
-                    helper?.setText(R.id.tv_original_price, "原价¥${item?.reserve_price}")
-                    helper?.setText(R.id.tv_price, item?.post_coupon_price)
-                }
+                // Same rule, with reserve_price as the original and post_coupon_price as the price.
+                bindPrice(helper, item?.post_coupon_price, item?.reserve_price)
             }
         }
     }
+    /*
+        tv_price shows salePrice, or originalPrice when salePrice is null or empty.
+     */
+    private fun bindPrice(helper: BaseViewHolder?, salePrice: String?, originalPrice: String?) {
+        val price = if (salePrice.isNullOrEmpty()) originalPrice else salePrice
+        helper?.setText(R.id.tv_price, price)
+        val struckPrice = if (isDiscounted(price, originalPrice)) originalPrice else null
+        setOptionalText(helper, R.id.tv_original_price, struckPrice) { "原价¥$it" }
+    }
+    /*
+        Compares as numbers, so "19.9" and "19.90" are equal. If either text is not a number, any
+        difference between the two counts as a discount.
+     */
+    private fun isDiscounted(price: String?, originalPrice: String?): Boolean {
+        if (price == null || originalPrice == null || originalPrice.isEmpty()) return false
+        val priceValue = price.toDoubleOrNull()
+        val originalValue = originalPrice.toDoubleOrNull()
+        if (priceValue == null || originalValue == null) return price != originalPrice
+        return originalValue > priceValue
+    }
 }
